When a request for an ad response fails, the background task tries again at once, up to the retry count. A short network hiccup or a briefly overloaded server gets no time to recover, so all attempts tend to fail together and the retries are wasted. Callers need a way to ask for a pause between attempts, growing after each further failure if they choose. Existing callers must behave exactly as today, with no pause unless they ask for one. A cancelled task should not sit through the remaining waits.

The retry loop in doInBackground runs from 1 to retryMaxCount. Each pass builds a fresh HttpURLConnection, connects, reads the header fields and opens the input stream. Any exception sends control to the catch block. It disconnects the failed connection and rethrows at once if the exception class is on the blacklist (UnknownHostException). It then records the exception as throwable unless it is a whitelisted SocketTimeoutException and an earlier failure is already recorded. Finally it calls continue. Nothing sits between that continue and the next createHttpURLConnection, so the next attempt starts as soon as the previous one fails.

That makes the retry count much less useful than it looks. If the device is briefly between networks, or the ad server answers a burst of connection errors for a moment, three attempts made back to back can all land in the same bad moment. The task then throws the recorded failure, having used its retries in a few milliseconds. A pause between attempts, optionally growing after each failure, is the usual remedy. The class already exposes timeoutMillis and retryMaxCount as tuning knobs through a four-argument constructor, so the retry pacing fits in the same place.

I am adding two settings next to the existing ones: retryIntervalMillis, the wait after the first failed attempt, and retryBackoffMultiplier, the factor by which the wait grows after each further failure. They get public constants DEFAULT_RETRY_INTERVAL_MILLIS = 0 and DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0, in the same form as DEFAULT_TIMEOUT_MILLIS and DEFAULT_RETRY_MAX_COUNT. They also become public fields, like timeoutMillis and retryMaxCount. The defaults matter most. CompassWebViewProcess builds the task with the two-argument constructor, and it has to keep getting exactly today's behaviour, with immediate retries and no sleeping. An interval of 0 gives that, because no wait happens when the computed delay is not positive.

The constructors change in a compatible way. The two-argument and four-argument constructors keep their signatures and pass the default interval and multiplier into initialize. A new six-argument constructor accepts all four values. initialize gains the two parameters. It clamps a negative interval to 0, and it replaces any multiplier below 1.0 with 1.0. Writing the check as retryBackoffMultiplier >= 1.0 ? value : 1.0 means NaN also falls back to 1.0, because every comparison with NaN is false. I clamp the multiplier because a value below 1 would make the waits shrink, which defeats the point of backing off. A zero or negative multiplier would give a zero or negative wait at the second retry, which is clearly a mistake by the caller.

The delay itself comes from a small private method, getRetryDelayMillis(failedAttempt), which returns retryIntervalMillis * Math.pow(retryBackoffMultiplier, failedAttempt - 1) cast to long. For the first failure the exponent is 0 and the wait is the plain interval. The Java narrowing cast from double to long saturates at Long.MAX_VALUE and turns NaN into 0, so a very large product cannot wrap into a negative number. A second method, waitBeforeRetry, calls Thread.sleep only when the delay is above zero, so the default path never touches sleep. The fields stay public, so someone could still assign odd values after construction and skip the clamping in initialize. A negative interval set that way still produces no wait, because the sleep is guarded by delay > 0.

The wait belongs in the catch block of the loop, after the blacklist check and after throwable has been updated, just before the continue. Putting it after the blacklist check means an UnknownHostException is still rethrown at once, without any pause. That is right, because a host name that does not resolve will not resolve a few hundred milliseconds later either. Putting it after the throwable bookkeeping means the whitelist logic for SocketTimeoutException is untouched. The wait is guarded by i < retryMaxCount, so nothing is slept after the final attempt. Sleeping there would only delay the throw of the recorded failure.

Here is an example. A caller passes timeoutMillis 2500, retryMaxCount 3, interval 500 and multiplier 2.0, and every attempt fails with an IOException. Today the three attempts run back to back and the third IOException is thrown. With the new lines, attempt 1 fails and waitBeforeRetry(1) sleeps 500 * 2^0 = 500 ms. Attempt 2 fails and waitBeforeRetry(2) sleeps 500 * 2^1 = 1000 ms. Attempt 3 fails, i equals retryMaxCount, so no sleep happens and the third IOException is thrown. The extra time spent is 1500 ms in total. With the two-argument constructor the interval is 0, every delay is 0, the sleep is skipped, and the run matches today's exactly.

A second example adds the whitelist. With interval 300 and multiplier 1.0, attempt 1 fails with an IOException and attempt 2 with a SocketTimeoutException, and attempt 3 succeeds. The waits are 300 ms after each of the first two failures. throwable holds the IOException after attempt 2, because the timeout does not replace an earlier failure. On attempt 3 the code after the try sets throwable back to null and breaks, exactly as now. The response is parsed from the successful connection.

Interruption needs a decision. Thread.sleep throws InterruptedException, and an AsyncTask cancelled with interruption would land in it. doInBackground is declared to throw Throwable, so simply letting the InterruptedException escape would compile. But then the caller would get an exception that has nothing to do with the network failure that actually happened. Instead I catch it around waitBeforeRetry, restore the interrupt flag with Thread.currentThread().interrupt() so the framework can still see it, and break out of the loop. At that point throwable is always non-null, because the catch block has just assigned it or kept an earlier non-null value. The existing check after the loop therefore throws the last real failure. A cancelled task stops at once and does not wait through the remaining retries or make further connections.

I considered a fixed interval only, without a multiplier. A constant pause already helps, and a multiplier of 1.0 gives exactly that. But growing waits are what make a small retry count cover a longer outage without hammering the server right after the first failure, and the extra parameter costs one Math.pow call. I also considered counting the wait against timeoutMillis. That value is documented as a per-attempt connect and read timeout, and mixing the two would change what that documented setting means, so the wait stays separate.

Several comments have to follow the change. The file header says the request is tried up to retryMaxCount times. It now also mentions the optional pause that starts at retryIntervalMillis and grows by retryBackoffMultiplier. The javadoc on the whitelist says an exception there still allows a retry, and now it notes that the retry comes after the usual wait. The javadoc on the blacklist now says the retries stop without waiting. The new constants carry short javadoc in the style of the DEFAULT_TIMEOUT_MILLIS comment.

Nothing else in the flow moves. The URL building runs before the loop, and the cookie storing, the JSON flattening and the webView key copy all run after it; none of them depends on how long the loop took. No request format, cookie handling or stored value changes, so the server sees the same GET requests, only possibly spaced out in time.

A test should pin down several things. With the default constructor no sleep happens and the number of attempts is unchanged. getRetryDelayMillis returns 500, 1000 and 2000 for attempts 1, 2 and 3 with interval 500 and multiplier 2.0. A negative interval and a multiplier of 0.5 or NaN passed to the constructor come out as 0 and 1.0. No wait follows the final attempt or an UnknownHostException. An interrupt during a wait ends the loop, rethrows the last recorded failure rather than the InterruptedException, and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Background GET that fetches an ad response and returns it as a Bundle. The URL is built from the
  * request bundle's spot id, app id and optional geo plus the advertising id. The request is tried
- * up to retryMaxCount times, carrying the User-Agent and any stored cookie for the ad domain. On
+ * up to retryMaxCount times, carrying the User-Agent and any stored cookie for the ad domain, with
+ * an optional pause between attempts that starts at retryIntervalMillis and grows by
+ * retryBackoffMultiplier after each further failure. On
  * success the Set-Cookie values go into the shared WebView CookieManager, and the JSON body is
  * flattened into string entries. Failures are thrown out of doInBackground.
  */
@@ -45,6 +47,16 @@
     public final static int DEFAULT_TIMEOUT_MILLIS = 2500;
     public final static int DEFAULT_RETRY_MAX_COUNT = 3;
 
+    /**
+     * Milliseconds to wait after the first failed attempt before trying again. 0 retries at once.
+     */
+    public final static int DEFAULT_RETRY_INTERVAL_MILLIS = 0;
+
+    /**
+     * Factor applied to the wait after each further failed attempt. 1 keeps the wait constant.
+     */
+    public final static double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0;
+
     public final static String REQUEST_BUNDLE_KEY_USER_AGENT = "userAgent";
     public final static String REQUEST_BUNDLE_KEY_SPOT_ID = "spotID";
     public final static String REQUEST_BUNDLE_KEY_WEB_VIEW_KEY = "webView";
@@ -63,10 +75,33 @@
 
     public int timeoutMillis;
     public int retryMaxCount;
-
-    private void initialize(int timeoutMillis, int retryMaxCount) {
+    public int retryIntervalMillis;
+    public double retryBackoffMultiplier;
+
+    private void initialize(int timeoutMillis, int retryMaxCount, int retryIntervalMillis, double retryBackoffMultiplier) {
         this.timeoutMillis = timeoutMillis;
         this.retryMaxCount = retryMaxCount;
+        // 負の待機時間は待機なしとして扱う
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+        // 1未満（NaNを含む）の倍率は一定間隔として扱う
+        this.retryBackoffMultiplier = retryBackoffMultiplier >= 1.0 ? retryBackoffMultiplier : 1.0;
+    }
+
+    /**
+     * The wait before the attempt that follows failed attempt number failedAttempt (1-based):
+     * retryIntervalMillis multiplied by retryBackoffMultiplier once per earlier failure.
+     */
+    private long getRetryDelayMillis(int failedAttempt) {
+        double delay = retryIntervalMillis * Math.pow(retryBackoffMultiplier, failedAttempt - 1);
+        // 大きすぎる値はlongの上限に、NaNは0に丸められる
+        return (long) delay;
+    }
+
+    private void waitBeforeRetry(int failedAttempt) throws InterruptedException {
+        long delay = getRetryDelayMillis(failedAttempt);
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
     }
 
     private HttpURLConnection createHttpURLConnection(URL url, String userAgent) throws IOException {
@@ -203,8 +238,8 @@
     }
 
     /**
-     * An exception on this list still allows a retry, but never replaces an earlier failure as the
-     * one finally thrown.
+     * An exception on this list still allows a retry after the usual wait, but never replaces an
+     * earlier failure as the one finally thrown.
      */
     private List<Class> getThrowableWhiteList() {
         List<Class> list = new ArrayList<>();
@@ -213,7 +248,8 @@
     }
 
     /**
-     * An exception on this list stops the retries at once and is rethrown.
+     * An exception on this list stops the retries at once, without waiting for the retry interval,
+     * and is rethrown.
      */
     private List<Class> getThrowableBlackList() {
         List<Class> list = new ArrayList<>();
@@ -223,12 +259,18 @@
 
     public CompassHttpAsyncTask(Context context, Callback<Bundle> callback) {
         super(context, callback);
-        initialize(DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_MAX_COUNT);
+        initialize(DEFAULT_TIMEOUT_MILLIS, DEFAULT_RETRY_MAX_COUNT, DEFAULT_RETRY_INTERVAL_MILLIS, DEFAULT_RETRY_BACKOFF_MULTIPLIER);
     }
 
     public CompassHttpAsyncTask(Context context, Callback<Bundle> callback, int timeoutMillis, int retryMaxCount) {
         super(context, callback);
-        initialize(timeoutMillis, retryMaxCount);
+        initialize(timeoutMillis, retryMaxCount, DEFAULT_RETRY_INTERVAL_MILLIS, DEFAULT_RETRY_BACKOFF_MULTIPLIER);
+    }
+
+    public CompassHttpAsyncTask(Context context, Callback<Bundle> callback, int timeoutMillis, int retryMaxCount,
+                                int retryIntervalMillis, double retryBackoffMultiplier) {
+        super(context, callback);
+        initialize(timeoutMillis, retryMaxCount, retryIntervalMillis, retryBackoffMultiplier);
     }
 
     // AsyncTaskにて外部アクセス処理
@@ -269,6 +311,17 @@
                 } else {
                     throwable = e;
                 }
+                // 最後の試行でなければ次の試行まで待機する
+                if (i < retryMaxCount) {
+                    try {
+                        waitBeforeRetry(i);
+                    } catch (InterruptedException interrupted) {
+                        // Keeps the interrupt for the caller and gives up the remaining attempts,
+                        // so the last recorded failure is thrown below.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 continue;
             }
             // Reaching here means this attempt succeeded, so earlier failures are discarded;
